During an outgoing call, the speaker button can show the wrong state. Leaving the screen switches the speaker off, but if the same view is still there on return, the button keeps its "on" look, and the next tap seems to do nothing. The cause is that the looks of the call controls and speaking/mute indicators are worked out in scattered, partly repeated places. Please rework this so each one is drawn from its current state by a single rule, and the speaker button is right whenever the screen appears. The speaker should still go off on leaving, and mute should still win over speaking.

The visible fault is in the speaker button. onStop sets isSpeakerphoneOn to false on the audio manager, and nothing there touches ivVolume. onStart calls super and then deals only with the rebindOnStart branch. The only speaker drawing I find next to the speaker itself is in the click listener, so the button's look is a record of the last tap and not of the speaker. As soon as something other than a tap changes the speaker, the two disagree.

A concrete run shows it. The user taps once, so isSpeakerOn is read as false, the listener picks ic_volume_stroke_40 and darkMiscWhite, and the speaker goes on. The user then goes to the home screen, and onStop switches the speaker off. When they come back to the same view, the button still carries the stroke icon and the white tint, although isSpeakerphoneOn is now false.

The next tap makes it worse. The listener again reads false, again picks ic_volume_stroke_40 and darkMiscWhite, and switches the speaker on. The sound changes but the button does not, so the tap looks ignored, and an impatient second tap turns the speaker off again. With the button redrawn in onStart, the same return shows ic_volume and darkMiscBasic15, and the next tap visibly moves it to the stroke icon and white.

The smallest remedy is a few more lines in onStart that set the icon and tint for the off state. I don't want that, because it would be a second copy of a rule that already reads awkwardly. The listener chooses resources from the state before the toggle, so isSpeakerOn being true selects the off look, and it takes a four-line comment to explain this. A second copy would have to use the opposite condition, which invites exactly the kind of mistake I am trying to remove.

So I give the speaker button one function, renderSpeakerButton, which takes the state to be shown. The listener passes isSpeakerOn.not(), since that is the state it is about to set, and onStart passes whatever the audio manager reports. The mapping now reads in the natural direction: on means the stroke icon and white, off means the plain icon and darkMiscBasic15. A tap gives the same resources as before, and the drawing still comes before the switch.

In onStart I read the speaker and don't assume it is off. onStop leaves it off, but the call probably goes on while the screen is away, and another part of the program or the system could change the audio route in the meantime. Reading isSpeakerphoneOn covers both cases. If audioManager were null, the fallback is false, the same fallback the listener uses today.

Drawing from onStop, right after the speaker is switched off, is the other obvious place. It would cure the run above, but it would miss any change made between stop and start, and it would not draw a freshly built view. onStart runs in both situations, after the view exists, so one call there is enough. The comment in onStop should say where the button catches up, so that nobody adds a second redraw later.

I also considered remembering that the speaker was on and switching it back on at return. That is a different decision about behaviour: a call that turns loud again when the phone is picked up may not be welcome. The speaker is deliberately switched off on stop, and I leave that as it is. What has to be fixed is that the button tells the truth about it.

The microphone button has the same shape of problem without the visible fault yet. Its muted look is written out once when the views are set up and again in the listener, with ic_ic_mic_40 and darkMiscWhite in both. Changing one and forgetting the other would give a muted look that differs after the view is rebuilt. A single renderMicrophoneButton that reads isMicrophoneMuted serves both places; in the listener it runs after the flag is flipped, so it draws the new value.

The two buttons share their tint rule: active is darkMiscWhite, inactive is darkMiscBasic15. I put that in renderToggleButton along with setting the icon, and the two specific functions only choose an icon and say whether the button is active. I stop there. A small class for toggle buttons would be more machinery than two buttons need.

The speaking and mute indicators get the same treatment. Today four consecutive checks each write to the views, and the later mute checks overwrite what the speaking checks did. Take the opponent with isOpponentSpeaking true and isOpponentMuted true: the background is set to bg_active_voip and the mute icon hidden, then the background is cleared and the icon shown. The result is right, but it depends on the order of the blocks, which is why a comment has to defend that order.

The final result reduces to two expressions. The highlight is present when the user is speaking and not muted, and the mute icon is gone when the user is not muted. For speaking and muted this gives no highlight and a visible icon; for speaking only, a highlight and no icon; for muted only, no highlight and a visible icon; for neither, no highlight and no icon. Those are the outcomes the four blocks reach now. renderParticipant takes the two view ids and the two flags, so the opponent and the initiator cannot drift apart.

One case needs a look on a device. Both buttons are now drawn even when the speaker is off or the microphone is not muted, where until now the layout's own look stood until the first tap. The layout probably uses the same icons and tint as the inactive state, since that is what a tap back to inactive sets, but this still has to be checked in fragment_voip. If they differ, the inactive look from the first frame becomes the one a second tap already produces, which is at least consistent.

A test should pin the return path first: turn the speaker on, stop and start the fragment with its view kept, and expect the off look, then one tap and the on look. It should also rebuild the view with the microphone muted and again unmuted, and run all four speaking and mute combinations for each side. Nothing outside has to follow: the screen is still created through newInstance, and the connection object still writes isServiceBounded, neither of which I touch.

@@ -135,40 +135,21 @@
                     )
                 }
                 is VmState.UpdateVoIPCallMetadata -> {
-                    // The speaking checks run before the mute checks, so mute wins. For example,
-                    // if the opponent is both speaking and muted, the highlight is set and then
-                    // cleared, and the mute icon is hidden and then shown.
                     val metadata = state.metadataUiModel
 
-                    if (metadata.isOpponentSpeaking) {
-                        requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView).background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_active_voip)
-                        requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute).isGone = true
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView).background = null
-                    }
-
-                    if (metadata.isInitiatorSpeaking) {
-                        requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView).background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_active_voip)
-                        requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute).isGone = true
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView).background = null
-                    }
-
-                    if (metadata.isOpponentMuted) {
-                        requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView).background = null
-                        requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute).isGone = false
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute).isGone = true
-                    }
-
-                    if (metadata.isInitiatorMuted) {
-                        requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView).background = null
-                        requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute).isGone = false
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute).isGone = true
-                    }
+                    renderParticipant(
+                        activeViewId = R.id.ivVoIPCallToImageActiveView,
+                        muteIconId = R.id.ivVoIPCallToMute,
+                        isSpeaking = metadata.isOpponentSpeaking,
+                        isMuted = metadata.isOpponentMuted
+                    )
+
+                    renderParticipant(
+                        activeViewId = R.id.ivVoIPCallFromImageActiveView,
+                        muteIconId = R.id.ivVoIPCallFromMute,
+                        isSpeaking = metadata.isInitiatorSpeaking,
+                        isMuted = metadata.isInitiatorMuted
+                    )
                 }
             }
         }
@@ -180,30 +161,20 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivVolume).setOnClickListener {
 
             audioManager?.apply {
-                // The icon and tint are chosen from the state before the toggle, so they show the
-                // new state. If the speaker was on, the plain volume icon and the darkMiscBasic15
-                // tint are set, and the speaker is then switched off. If it was off, the stroke
-                // icon and white tint are set, and the speaker is switched on.
+                // The tap flips the speaker, so the button is drawn for the state the speaker is
+                // about to have.
                 val isSpeakerOn = audioManager?.isSpeakerphoneOn ?: false
 
                 Timber.d("voip:[P2P] is speaker phone on -> $isSpeakerOn")
 
-                val iconRes = if (isSpeakerOn) R.drawable.ic_volume else R.drawable.ic_volume_stroke_40
-                val appearanceRes = if (isSpeakerOn) R.color.darkMiscBasic15 else R.color.darkMiscWhite
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivVolume).backgroundTintList = ContextCompat.getColorStateList(requireContext(), appearanceRes)
-                requireView().findViewById<AppCompatImageView>(R.id.ivVolume).setImageResource(iconRes)
+                renderSpeakerButton(isSpeakerOn.not())
 
                 audioManager?.isSpeakerphoneOn = isSpeakerOn.not()
             }
         }
 
-        // Restores the muted look when the view is rebuilt while the view model still reports a
-        // muted microphone.
-        if (isMicrophoneMuted) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivMic).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.darkMiscWhite)
-            requireView().findViewById<AppCompatImageView>(R.id.ivMic).setImageResource(R.drawable.ic_ic_mic_40)
-        }
+        // The mute flag outlives the view, so a rebuilt view is drawn from it, muted or not.
+        renderMicrophoneButton()
 
         requireView().findViewById<AppCompatImageView>(R.id.ivMic).setOnClickListener {
 
@@ -213,11 +184,7 @@
 
             Timber.d("voip: isMicMuted -> $isMicrophoneMuted")
 
-            val iconRes = if (isMicrophoneMuted) R.drawable.ic_ic_mic_40 else R.drawable.ic_mic
-            val appearanceRes = if (isMicrophoneMuted) R.color.darkMiscWhite else R.color.darkMiscBasic15
-
-            requireView().findViewById<AppCompatImageView>(R.id.ivMic).backgroundTintList = ContextCompat.getColorStateList(requireContext(), appearanceRes)
-            requireView().findViewById<AppCompatImageView>(R.id.ivMic).setImageResource(iconRes)
+            renderMicrophoneButton()
 
             startService(VoIPP2PCallSessionService.getMicrophoneMuteStateIntent(requireContext()))
         }
@@ -231,6 +198,53 @@
         }
     }
 
+    /**
+     * Draws the indicators of one side of the call. Mute wins over speaking: a muted user shows
+     * the mute icon and never the highlight, even while speaking is still reported.
+     */
+    private fun renderParticipant(
+        activeViewId: Int,
+        muteIconId: Int,
+        isSpeaking: Boolean,
+        isMuted: Boolean
+    ) {
+        requireView().findViewById<FrameLayout>(activeViewId).background =
+            if (isSpeaking && isMuted.not()) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_active_voip)
+            } else {
+                null
+            }
+        requireView().findViewById<AppCompatImageView>(muteIconId).isGone = isMuted.not()
+    }
+
+    /**
+     * Draws the speaker button for the given speaker state. It does not switch the speaker.
+     */
+    private fun renderSpeakerButton(isSpeakerOn: Boolean) {
+        val iconRes = if (isSpeakerOn) R.drawable.ic_volume_stroke_40 else R.drawable.ic_volume
+
+        renderToggleButton(R.id.ivVolume, iconRes, isSpeakerOn)
+    }
+
+    /**
+     * Draws the microphone button from the current mute flag. The button counts as active while
+     * the microphone is muted.
+     */
+    private fun renderMicrophoneButton() {
+        val iconRes = if (isMicrophoneMuted) R.drawable.ic_ic_mic_40 else R.drawable.ic_mic
+
+        renderToggleButton(R.id.ivMic, iconRes, isMicrophoneMuted)
+    }
+
+    private fun renderToggleButton(buttonId: Int, iconRes: Int, isActive: Boolean) {
+        val appearanceRes = if (isActive) R.color.darkMiscWhite else R.color.darkMiscBasic15
+
+        requireView().findViewById<AppCompatImageView>(buttonId).apply {
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), appearanceRes)
+            setImageResource(iconRes)
+        }
+    }
+
     override fun updateToolbar(savedInstanceState: Bundle?) {
         updateToolbarState(ToolbarState.Standard())
     }
@@ -246,6 +260,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The speaker can change while the screen is away, and onStop itself switches it off, so
+        // the button is redrawn from the real speaker state each time the screen appears.
+        renderSpeakerButton(audioManager?.isSpeakerphoneOn ?: false)
+
         if (rebindOnStart) {
             rebindOnStart = false
             bindService(
@@ -257,7 +275,8 @@
     }
 
     override fun onStop() {
-        // The speaker is switched off on every stop, as in onCreate.
+        // The speaker is switched off on every stop, as in onCreate. The view may outlive the
+        // stop, so onStart brings the speaker button back in line.
         audioManager?.isSpeakerphoneOn = false
 
         // Listeners are cleared on the binder before unbinding, so it keeps no listener from this
